The training order screen always opens on 全部. Another screen that wants to send the user straight to unpaid or finished orders has no way to do so, and the user has to find the tab by hand. Let a caller say which order status should show first. With no status given, or one that has no tab, the screen opens on 全部 as it does now. After the activity is recreated, the user's own tab wins. Titles, order and the status behind each tab stay the same, and each tab should be described in one place rather than matched up by its label.

The activity shows four tabs and takes nothing from its intent that affects them. In onCreate it binds the views, runs initTab and then initContent, and stops there. Nothing selects a page, so the ViewPager starts at position 0, which is 全部. The launch I know of, in MeFragment, builds a plain intent for this class, so 全部 is right for it. Any screen that wants to lead to 待付款 has no means of saying so.

The obstacle to adding this is how the tabs are described. A title is a string in tabIndicators. The status number exists only as a literal argument inside a switch case, handed to AllTrainFragment.newInstance and then gone from this class. Once initContent has run, there is no data here that says status 4 belongs to 已完成. To open on a status I need to get from a status to a position, and the present structure holds no such relation.

The cheapest answer would be to let callers pass a tab position. I decide against it because the positions are a layout detail and the statuses are what an order screen is about. The two also disagree: the last tab is at position 3 but is built with 4. A caller who knows the status and passes it as a position gets the right tab for 0, 1 and 2, which makes the mistake easy to miss. If tabs are ever reordered, a position stored in a caller silently changes meaning, while a status does not.

Another option is to keep the lists and add a second switch from status to position. That gives a third thing to keep in step with the titles and the fragments. The comment on tabFragments already warns that a title the switch does not handle adds no fragment and shifts every later index. I do not want to build the lookup on top of an arrangement that fragile, so I replace it with one description per tab.

That description is a private enum, OrderTab, whose constants stand in display order and carry a title and a status. The pairs are those of today: 全部 with 0, 待付款 with 1, 待培训 with 2, 已完成 with 4. An enum suits this because the set is fixed at compile time and the declaration order gives the position through ordinal. A title without a status can no longer be written, since the constructor demands both.

With the enum in place, the lookup is a short loop in positionOf. It compares each tab's status with the requested one and returns that tab's ordinal, or the ordinal of ALL when none matches. Status 3 is a real gap in the numbering here, as no tab carries it. Falling back to 全部 is the mild choice: the user sees the general list instead of an exception or an arbitrary tab.

Two inputs show the difference. Suppose an intent asks for status 1. Under the present lines the intent is never read and the screen shows position 0, 全部. Under the new ones positionOf(1) gives 1, and the screen shows 待付款. For status 4, today's result is again position 0, while the new one is position 3, 已完成, which is built with 4 just as before.

Callers get a static newIntent that takes a context and a status. I keep the extra's key private, so the only supported way to set it is that method and no caller has to repeat a string. The existing way of starting the activity still compiles and behaves the same, because getIntExtra falls back to the status of ALL when the extra is absent, and that resolves to position 0.

The selection has to come after initContent, since the page can only be chosen once the adapter is set. I pass false for smooth scrolling, as a screen that slides to its first page on opening looks like a glitch. The comment at the top of the class says the TabLayout is linked to the ViewPager, so the highlighted tab follows the page and needs no separate handling.

Recreation needs some care. After a rotation the original intent is still attached to the activity, with its status. If I applied it every time, a user who opened on 待付款 and swiped to 已完成 could be at the mercy of which of the two selections runs last. The ViewPager saves and restores its own current page, so I read the intent only when savedInstanceState is null and leave the rest to the view.

The adapter then reads everything from OrderTab by position: the count is the number of constants, the title is the constant's title, and getItem builds the fragment from the constant's status. Today getItem hands out a fragment from tabFragments, which initContent fills with all four up front. FragmentPagerAdapter asks getItem only for a page its fragment manager does not already hold, and it detaches pages instead of removing them, so building in getItem does not produce duplicates as the user swipes.

Building on demand also removes some waste. On recreation the fragment manager brings back the fragments it already had, and the adapter finds those by tag. The fresh ones placed in tabFragments for the same pages are never shown. With a chosen starting tab the benefit extends to the first opening, because only that page and its neighbours need to exist at first. The comment in initContent that says no page is built lazily becomes false, as does the part of the class comment about parallel lists, so both have to say what now holds.

One thing still has to be checked: whether anything in AllTrainFragment depends on being constructed early. That is unlikely, since it receives its status through newInstance and the adapter is what attaches it either way. The order of the tabs does not move, which matters for ServicesTrainOrderTest, where a helper takes this activity and a tab number; those numbers keep their meaning.

A test should pin the start position for each case: a plain intent gives 0, statuses 0, 1, 2 and 4 give 0, 1, 2 and 3, and status 3 gives 0. The 4 to 3 case is the valuable one, since it separates a status from a position. A second test should open on status 1, move to the last page, recreate the activity and expect the last page still selected. A third can compare the four page titles in order, so that the table cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows training orders in four swipeable tabs, each an AllTrainFragment built with a status
  * number. onCreate binds views, then styles the TabLayout and links it to the ViewPager. After
- * that it builds the parallel title and fragment lists and installs the adapter. The inner adapter
- * reads both lists by position, so they must keep the same length and order.
+ * that it installs the adapter, which reads each tab's title and status from OrderTab by position.
+ * A caller may choose the status to show first through newIntent; otherwise the first tab shows.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,43 @@
 import com.dalrilio.meibangflight.ui.fragment.AllTrainFragment;
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderTrainActivity extends BaseActivity {
 
-public class OrderTrainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the order status whose tab shows first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order. Each holds its title and the status its fragment is built with;
+     * the status is not the tab's position.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNTRAINED("待培训", 2),
+        FINISHED("已完成", 4);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Position of the tab with the given status, or of ALL when no tab has it.
+         */
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 
 
     /**
@@ -52,14 +87,14 @@
     RelativeLayout toplay;
 
     /**
-     * Tab titles; their count sets the page count, and each entry is also that page's title.
+     * Builds an intent that opens this screen on the tab for the given order status. A status
+     * without a tab opens the ALL tab.
      */
-    private List<String> tabIndicators;
-    /**
-     * One fragment per title at the same index. A title not handled by the switch adds no fragment
-     * and shifts every later index.
-     */
-    private List<Fragment> tabFragments;
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderTrainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +106,12 @@
         ButterKnife.bind(this);
         initTab();
         initContent();
+        // On recreation the ViewPager restores the page the user was on, so the intent is read only
+        // the first time.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, OrderTab.ALL.status);
+            viewpager.setCurrentItem(OrderTab.positionOf(status), false);
+        }
     }
 
     public void initTab() {
@@ -86,41 +127,8 @@
      * 初始化中部ViewPager的内容。
      */
     public void initContent() {
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("全部");
-        tabIndicators.add("待付款");
-        tabIndicators.add("待培训");
-        tabIndicators.add("已完成");
-        tabFragments = new ArrayList<>();
-        // Titles are mapped to fragments by comparing strings, so renaming a label means renaming
-        // its case too.
-        for (String key : tabIndicators){
-            switch (key) {
-                case "全部":
-                    tabFragments.add(AllTrainFragment.newInstance(
-                            0));
-                    break;
-                case "待付款":
-                    tabFragments.add(AllTrainFragment.newInstance(
-                            1));
-                    break;
-
-                case "待培训":
-                    tabFragments.add(AllTrainFragment.newInstance(
-                            2));
-                    break;
-                case "已完成":
-                    // The last tab passes 4, not its position 3, so the argument is a status value
-                    // rather than a tab index.
-                    tabFragments.add(AllTrainFragment.newInstance(
-                            4));
-                    break;
-
-            }
-
-        }
-        // FragmentPagerAdapter asks getItem only for pages it has not yet added. Since the list
-        // already holds every fragment, no page is built lazily.
+        // FragmentPagerAdapter asks getItem only for pages it has not yet added, so each fragment
+        // is built when its page is first needed.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
     }
@@ -141,17 +149,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return AllTrainFragment.newInstance(OrderTab.values()[position].status);
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return OrderTab.values()[position].title;
         }
     }
 
